The goods list prints each sale price by gluing the yen/yuan sign onto whatever the value's text form happens to be. A price held as a number shows up as "￥20.0" or "￥19.9", and a sum that carries binary floating-point noise can show as "￥0.30000000000000004". A price held as a string shows exactly as the server sent it, so rows in the same list disagree. Prices should always read with exactly two decimal places, rounded half up. A value that is not a number at all should still appear as it does today rather than crash the row.

Today the price cell is filled by taking the "sale_price" entry of the row's map, calling toString on it and putting "￥" in front. The comment above that line says as much: the value is shown in its string form with no number formatting. The field documentation also says only that the value must be non-null because toString is called on it. Nothing decides what a price should look like. The adapter simply inherits whatever representation the map happens to hold.

That is the cause of the inconsistent display. If the list was built from parsed JSON, the value is probably a Double, and Double.toString gives "20.0" for a whole price, "19.9" for a one-decimal price and "0.30000000000000004" for a value assembled by arithmetic. If the value is a String such as "20" or "19.90", it is shown verbatim. A price column that reads "￥20.0" in one row and "￥19.90" in the next looks broken. The float-noise case is plainly wrong.

I want one rendering rule, applied in the adapter because this class owns how a row reads: exactly two decimal places, rounded half up. I will put it in a small private static helper that takes the raw Object and returns the text after the currency sign. getView will call it where it currently calls toString. The "￥" prefix stays exactly as it is.

For the conversion I am choosing BigDecimal built from the value's text, not a cast to Number and String.format("%.2f"). There are three reasons. First, the map holds Object, and both numbers and numeric strings have to be handled, so going through the text treats them uniformly. Second, parsing Double.toString output into BigDecimal rounds the decimal digits the user would read. For 2.675, Double.toString gives "2.675", so HALF_UP yields "2.68". Formatting the binary double directly can land on 2.67. Third, String.format depends on the default locale and could print a comma as the decimal separator. BigDecimal.toPlainString always uses a dot and never switches to exponent notation. So a Double small enough that its toString reads "1.0E-5" still comes out as "0.00".

Some examples of present versus new output. A Double 20.0 shows "￥20.0" today and will show "￥20.00". The String "19.9" shows "￥19.9" today and will show "￥19.90". A Double whose toString is "0.30000000000000004" will show "￥0.30". A String "12.345" will show "￥12.35" because of half-up rounding.

Edge cases matter because the map is loosely typed. A string with surrounding spaces, such as " 12.5", would make the BigDecimal constructor throw. So I trim before parsing, and the result is "12.50". Text that is not a plain decimal number, such as a placeholder word or the Double values NaN and Infinity, makes BigDecimal throw NumberFormatException. In that case the helper returns the original toString text unchanged. That keeps today's behaviour for such rows instead of crashing getView. I keep the untrimmed text for that fallback, so a non-numeric value looks exactly as it does now. Negative values simply format with two decimals. I do not special-case them.

Null stays out of scope on purpose. The field documentation already makes non-null "sale_price" part of the contract, and the helper still calls toString on its argument. So a null fails the same way it does now rather than silently showing a blank price. The other two keys, "poster" and "gname", are untouched. So are the image-tag logic and the view-holder recycling.

Three comments become false and need mending. The file header says the row shows "a price after the yuan sign", and it should now say the price has two decimal places. The field documentation should describe what "sale_price" may hold and what happens to non-numeric text. The comment above the price line currently claims no number formatting is applied, and it must describe the new rule instead. Adding the helper requires imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Callers are unaffected at the API level. The activity that builds this adapter still passes a Context and a list of maps through the same constructor, and nothing public changes name or signature. The only difference a user notices is the price text in each row, which is exactly what is asked for.

A test for the helper should pin down several cases. A whole-number Double gains ".00", and a one-decimal String gains a trailing zero. A float-noise Double collapses to two places. Half-up rounding holds at a .xx5 boundary, for example "2.675" giving "2.68". Surrounding whitespace is tolerated, a tiny value prints without exponent notation, and a non-numeric string or NaN comes back unchanged. Since the method is private and static, the test will probably go through getView with a stub list, or the method can be exercised by reflection. Either way, the expected strings above are the contract.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per map in a single layout, with a cached poster image, a name, and a price after
- * the yuan sign. getView inflates detailcolumnsitem only when no view is recycled and keeps the
+ * Shows one row per map in a single layout, with a cached poster image, a name, and a price with
+ * exactly two decimal places after the yuan sign. getView inflates detailcolumnsitem only when no
+ * view is recycled and keeps the
  * child views in a ViewHolder tag. It also tags the cover view with the poster so that late image
  * callbacks leave rebound rows alone.
  */
@@ -21,6 +22,8 @@
 import com.guahua.common.cache.DrawableCache;
 import com.guahua.common.cache.DrawableDownloadCacheListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 public class DetailOfColumnsListAdapter extends BaseAdapter {
     /**
      * Each map must hold non-null "poster", "gname" and "sale_price" values, since toString is
-     * called on each.
+     * called on each. "sale_price" may be a number or a numeric string; it is shown rounded half up
+     * to two decimal places, and text that is not a number is shown as it stands.
      */
     private List<Map<String, Object>> list;
     private LayoutInflater inflater;
@@ -99,13 +103,30 @@
 
         holder.textView_detail_content.setText(list.get(position).get("gname").toString());
 
-        // The sale price value is shown in its string form after the currency sign, with no number
-        // formatting applied.
-        holder.textView_detail_sales.setText("￥"+list.get(position).get("sale_price").toString());
+        // The sale price is shown after the currency sign with exactly two decimal places, so that
+        // numbers and numeric strings read alike (20.0 and "20" both become 20.00).
+        holder.textView_detail_sales.setText("￥"+formatPrice(list.get(position).get("sale_price")));
 
 
         return convertView;
 
+    }
+
+    /**
+     * Renders a sale price with exactly two decimal places, rounding half up, so that 20, 20.0 and
+     * "20" all read 20.00 and floating-point leftovers such as 0.30000000000000004 read 0.30. The
+     * decimal text of the value is rounded, so 2.675 reads 2.68. Surrounding spaces are ignored.
+     * A value whose text is not a decimal number, such as NaN, is returned as it stands.
+     */
+    private static String formatPrice(Object salePrice) {
+        String raw = salePrice.toString();
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
